A conveyor strip does not know how big it is. `setAutoSize` ignores the tiles it placed and sets the group to plus or minus half of one tile, so directions 1, 2 and 4 get a negative width or height. It also throws a NullPointerException when the span is negative and no tile was built. The layout code repeats the same placement step in four near-identical branches.

The strip should record the area its floor tiles cover as they are placed. Auto-sizing should then give the real extent of the whole strip, including an empty strip, which should get size zero. The tile order, textures, positions, arrow vectors and endpoint vectors must not change.

Today the constructor works out the tile count with four `if` branches, one per direction code. It then builds each tile in a loop that has two more four-way branches: one picks the floor texture and one places the tile. The placement branch does the same three things every time. It converts `(mStartX, mStartY)` with `twoDToIso`, scales the result by `vTileSize` and the per-axis factor, offsets it by `vX0`/`vY0`, and then steps one grid axis by one. Only the axis and the sign of that last step differ between directions. Nothing in the loop remembers where the tiles ended up. The only sizing code, `setAutoSize`, reads `mOriginX`/`mOriginY`, which the constructor pins to 0, and half the size of `vCell`, the last tile built.

That produces three concrete problems. The size has nothing to do with the strip. A ten-tile strip and a one-tile strip get the same answer. For direction 1 both values are negative (`0 - w/2`, `0 - h/2`). For direction 2 the height is negative, and for direction 4 the width is negative. When the span is negative, the loop runs zero times, `vCell` stays null, and `setAutoSize` dereferences it. An unknown direction code falls through every `setAutoSize` branch and leaves the size untouched. A group whose size is negative or unrelated to its children is useless for hit areas, layout or a rotation origin.

The root cause is that the geometry of the strip is never made explicit. The direction is only ever an `if` chain, so the extent cannot be known until someone walks the tile list. I want the direction reduced once to a grid step, `mStepX`/`mStepY`. Direction 1 becomes (-1, 0), 2 becomes (0, -1), 3 becomes (1, 0), 4 becomes (0, 1), and any other code becomes (0, 0). Both the tile count and the placement then read from that step. On top of that, I want a `Rectangle` that grows as each tile is placed, so the extent is known the moment the constructor finishes.

The count follows directly from the step: `(x2-x1)*mStepX + (y2-y1)*mStepY`. For direction 1 that is `(x2-x1)*-1`, which is `x1-x2`, the same as today. Direction 2 gives `y1-y2`, direction 3 gives `x2-x1` and direction 4 gives `y2-y1`. For an unknown code both steps are 0, so the count is 0, which matches the current behaviour of leaving `mItemCount` at its initial 0. The four-way placement branch collapses to a single block guarded by "there is a step". Inside it, the unchanged conversion and `setPosition` run, and then `mStartX += mStepX; mStartY += mStepY`. An unknown direction skips the block, so its single tile still sits at the group origin, and its stored vector is still `(x1, y1)`. The stored vector is still built after the step, so the "one cell past the drawn tile" rule and the endpoint vectors handed to `CmConveyorArrow` stay the same.

I am keeping the texture branch as it is. It maps direction and first-cell onto file names, and it is not duplicated logic in the way the placement is. Folding it into the step would mean inventing a relation between steps and textures that does not exist. Leaving it also makes it easy to confirm that every tile keeps its texture.

For the extent, I considered walking `mList` inside `setAutoSize` instead of tracking a rectangle during construction. I prefer tracking for two reasons. The constructor already has every tile's final position in hand, and a stored box can be handed out without each caller repeating the min/max walk. The box is grown by a small helper called right after each `mList.add(vCell)`. The helper takes the tile's `getX()`/`getY()` and its width and height as the tile's rectangle. When the list holds more than that one tile, it takes the min and max against the current box. It then writes the result back with `Rectangle.set`. Checking `mList.size() > 1` rather than testing for an empty box matters. A tile placed at exactly (0, 0) must not be mistaken for "no tiles yet", and the box must not be forced to include the group origin when no tile touches it.

The tile sizes are reliable at that point. A libgdx `Image` built from a texture sizes itself to its preferred size in the constructor, and the current `setAutoSize` already relies on `getWidth()`/`getHeight()` of the tiles.

`setAutoSize` then becomes direction-independent. It stores the box's lower-left corner in `mOriginX`/`mOriginY`, sets the group size to the box's width and height, and sets the actor origin to the box centre, so scaling or rotating the group pivots on the middle of the strip. The group's own local rectangle still starts at (0, 0), not at the box corner. The size therefore says how big the strip is, not where it is. For the "where", I add a getter that returns a copy of the box, so callers can read it without being able to change the stored one.

The arrows from `setScrollAnimation` are left out of the box. They are created later, possibly more than once, and they animate along the strip. Counting them would make the size depend on call order and animation time.

Take one example with direction 1, x1 = 5, y1 = 0, x2 = 2, x0 = y0 = 0, tileSize 64, both factors 1 and a tile of width w and height h. The count is 3, so four tiles are placed, at grid x = 5, 4, 3, 2. The iso offsets are (5, 2.5), (4, 2), (3, 1.5) and (2, 1), so the tile positions are (320, 160), (256, 128), (192, 96) and (128, 64). Under the present code, `setAutoSize` sets the size to (-w/2, -h/2). Under the new code the box runs from x = 128 to 320 + w and from y = 64 to 160 + h. The size becomes (192 + w, 96 + h), `mOriginX`/`mOriginY` become (128, 64), and the origin is the box centre. The stored vectors are still (4,0), (3,0), (2,0) and (1,0), with `mOriginVector1` = (4,0) and `mOriginVector2` = (1,0), as today.

Now take direction 3 with x1 = 4, x2 = 2. The count is -2 and no tile is built. Today `setAutoSize` throws a NullPointerException on `vCell`. With the new code the box is still the zero rectangle it was created as, so the size becomes 0 by 0 and the origin (0, 0). The endpoint vectors stay null, as the constructor comment already says.

Other edge cases behave as follows. An unknown direction builds one tile at (0, 0), so the box is (0, 0, w, h). The box field is created before the `try`, so even if a texture lookup throws mid-loop, the box exists and covers the tiles added so far. The constructor comments about the tile count and the unknown-direction tile have to be reworded to talk about the step instead of "position branches". The `setAutoSize` doc has to drop its claims about half a tile and the NullPointerException. No field or method that callers use changes its name or meaning. The game screens construct the strip, call `setConveyor` and `setScrollAnimation`, and read `mData`, none of which is affected.

A test should construct strips for each of the four directions with positive, zero and negative spans. It should assert that the tile positions, the stored vectors and both endpoint vectors match what the current code produces. It should check that after `setAutoSize` the width and height equal the span of the tile rectangles and are never negative, that the empty strip reports 0 by 0 without throwing, and that an unknown direction reports exactly one tile's size at the origin.

@@ -1,5 +1,6 @@
 package com.meltetra.pixelcargo.objects;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,23 +26,24 @@
 	public Conveyor mData;
 	int mItemCount = 0, mDirection, mCheckFirstCell = 0;
 	int mStartX, mStartY;
+	// Grid step taken after each tile, derived from the direction code.
+	int mStepX, mStepY;
+	// Bounding box of the floor tiles in the group's own coordinates, grown as each tile is placed.
+	Rectangle mBounds;
 	public CmConveyor(int x1, int y1, int x2, int y2, int direction, float x0,float y0, float tileSize, float factorX,float factorY, float speed, int checkFirstCell) {		
 		mList = new ArrayList<Image>();
 		mAnimationList = new ArrayList<CmConveyorArrow>();
 		mVector2List = new ArrayList<Vector2>();
+		mBounds = new Rectangle(0, 0, 0, 0);
 		try{
 			root = this;
-			// The tile count is the span between (x1, y1) and (x2, y2) on the moving axis. The
-			// loop adds mItemCount + 1 tiles. A negative span adds none and leaves both endpoint
-			// vectors null. Any other direction code keeps the count at 0.
-			if(direction == 1)
-				mItemCount = x1-x2;
-			else if(direction == 2)
-				mItemCount = y1-y2;
-			else if(direction == 3)
-				mItemCount = x2-x1;
-			else if(direction == 4)
-				mItemCount = y2-y1;
+			// Each direction is one grid step per tile (mStepX, mStepY). The tile count is the
+			// span between (x1, y1) and (x2, y2) measured along that step. The loop adds
+			// mItemCount + 1 tiles. A negative span adds none and leaves both endpoint vectors
+			// null. Any other direction code has no step and keeps the count at 0.
+			mStepX = getStepX(direction);
+			mStepY = getStepY(direction);
+			mItemCount = (x2-x1)*mStepX+(y2-y1)*mStepY;
 			mOriginX = 0;
 			mOriginY = 0;	
 			mStartX=x1;
@@ -58,8 +60,8 @@
 			Vector2 tVector = null;
 			for(int i=0;i<=mItemCount;i++){	
 				// When checkFirstCell is 1, the first tile (i == 0) gets its own texture. Any
-				// other direction code takes the last branch's textures but matches no position
-				// branch, so its single tile stays at the group origin.
+				// other direction code takes the last branch's textures but has no step, so its
+				// single tile stays at the group origin.
 				if(mDirection==1){
 					if(checkFirstCell == 1 && i==0)
 						vCell = new Image(CoreAssets.getInstance().getTexture("images/play/play_floor3.png"));
@@ -81,22 +83,11 @@
 					else
 						vCell = new Image(CoreAssets.getInstance().getTexture("images/play/play_floor1.png"));
 				}
-				if(mDirection == 1){
+				if(mStepX != 0 || mStepY != 0){
 					tVector = twoDToIso(new Vector2(mStartX, mStartY));
 					vCell.setPosition(vX0+tVector.x*vTileSize*mFactorX, vY0+tVector.y*vTileSize*mFactorY);
-					mStartX--;
-				}else if(mDirection == 2){
-					tVector = twoDToIso(new Vector2(mStartX, mStartY));
-					vCell.setPosition(vX0+tVector.x*vTileSize*mFactorX, vY0+tVector.y*vTileSize*mFactorY);
-					mStartY--;
-				}else if(mDirection == 3){
-					tVector = twoDToIso(new Vector2(mStartX, mStartY));
-					vCell.setPosition(vX0+tVector.x*vTileSize*mFactorX, vY0+tVector.y*vTileSize*mFactorY);
-					mStartX++;
-				}else if(mDirection == 4){
-					tVector = twoDToIso(new Vector2(mStartX, mStartY));
-					vCell.setPosition(vX0+tVector.x*vTileSize*mFactorX, vY0+tVector.y*vTileSize*mFactorY);
-					mStartY++;
+					mStartX += mStepX;
+					mStartY += mStepY;
 				}
 				// The stored vector is taken after stepping, so it is one cell past the drawn
 				// tile. Example: direction 1, x1 = 5, x2 = 2 draws x = 5, 4, 3, 2 and stores x =
@@ -105,6 +96,7 @@
 
 				addActor(vCell);
 				mList.add(vCell);
+				growBounds(vCell);
 				mVector2List.add(tVector);
 				if(i==0){
 					mOriginVector1 = tVector;
@@ -123,6 +115,37 @@
 		vIso3D.x = vector2D.x-vector2D.y;
 		vIso3D.y = (vector2D.x+ vector2D.y)/2;
 		return vIso3D;
+	}
+	// Grid step along x after each tile: direction 1 steps x down and 3 steps x up. Any other
+	// direction code does not move along x.
+	private static int getStepX(int direction){
+		if(direction == 1)
+			return -1;
+		else if(direction == 3)
+			return 1;
+		return 0;
+	}
+	// Grid step along y after each tile: direction 2 steps y down and 4 steps y up. Any other
+	// direction code does not move along y.
+	private static int getStepY(int direction){
+		if(direction == 2)
+			return -1;
+		else if(direction == 4)
+			return 1;
+		return 0;
+	}
+	// Grows mBounds to cover the tile just added to mList. The first tile sets the box on its
+	// own, so the box only includes the group origin when a tile covers it.
+	private void growBounds(Image cell){
+		float left = cell.getX(), bottom = cell.getY();
+		float right = left+cell.getWidth(), top = bottom+cell.getHeight();
+		if(mList.size() > 1){
+			left = Math.min(left, mBounds.x);
+			bottom = Math.min(bottom, mBounds.y);
+			right = Math.max(right, mBounds.x+mBounds.width);
+			top = Math.max(top, mBounds.y+mBounds.height);
+		}
+		mBounds.set(left, bottom, right-left, top-bottom);
 	}
 	/**
 	 * Adds one arrow per stored vector. They are added after the floor tiles, so they draw above
@@ -145,19 +168,23 @@
 		}
 	}
 	/**
-	 * Uses vCell, the last floor tile built, and throws NullPointerException if no tile was made.
-	 * The constructor sets mOriginX and mOriginY to 0, so the size is plus or minus half a tile per
-	 * axis.
+	 * Sizes the group to the bounding box of all its floor tiles, for every direction code.
+	 * mOriginX and mOriginY become the lower-left corner of that box and the group's origin is set
+	 * to its centre. Arrows from setScrollAnimation move along the strip and are not counted. A
+	 * strip with no tiles gets a size of 0 by 0.
 	 */
 	public void setAutoSize(){
-		if(mDirection==1)
-			setSize(mOriginX-vCell.getWidth()/2, mOriginY-vCell.getHeight()/2);
-		else if(mDirection==2)
-			setSize(mOriginX+vCell.getWidth()/2, mOriginY-vCell.getHeight()/2);
-		else if(mDirection==3)
-			setSize(mOriginX+vCell.getWidth()/2, mOriginY+vCell.getHeight()/2);
-		else if(mDirection==4)
-			setSize(mOriginX-vCell.getWidth()/2, mOriginY+vCell.getHeight()/2);
+		mOriginX = mBounds.x;
+		mOriginY = mBounds.y;
+		setSize(mBounds.width, mBounds.height);
+		setOrigin(mOriginX+mBounds.width/2, mOriginY+mBounds.height/2);
+	}
+	/**
+	 * Returns a copy of the bounding box of the floor tiles in the group's own coordinates. It is
+	 * empty at 0, 0 when no tile was made.
+	 */
+	public Rectangle getTileBounds(){
+		return new Rectangle(mBounds);
 	}
 	public void setConveyor(Conveyor mConveyor){
 		mData = mConveyor;
